Tapping share on the invite friends screen before the invite data has loaded only shows a generic error, and the user has to tap again later. This is easy to hit: the data is fetched when the screen starts or is retried, and the button may be tapped while that is in flight or after it failed. An early share tap should instead wait for the invite data and open the share as soon as it arrives. If no request is running, the tap should start one. An error should show only when the data really cannot provide share content.

Today `shareInvite` checks `shareModel` once. If it is null, the view gets `showInviteError(null)` and nothing more happens. `shareModel` is only set inside `onEvent`, when a successful event carries a non-null `InviteLanmeNexModel`. So there is a window between `start()` sending the first request and its event arriving where a share tap always fails. The same happens after a failed request, until a retry succeeds. The activity calls `presenter.shareInvite()` directly from its share action, so the user sees the generic error and has to guess when to try again.

The fix is to remember that a share was asked for and finish it when share content arrives. When `shareModel` is null, `shareInvite` sets a pending-share flag instead of showing the error. `onEvent` then shows the share after it has chosen the promo code state. The promo code display stays first, so the screen behind the share sheet is in its final state, and the share comes right after.

A pending share only makes sense if some request will answer it. If the last request failed and none is in flight, waiting would wait forever. So `shareInvite` has to know whether a request is pending. A boolean is not enough. The comment in `sendInviteRequest` says each call enqueues a new request and adds it to the repository's call list, so repeated retries can leave several requests pending. With several in flight, the first event to arrive must not mark everything idle. I keep a count instead. `sendInviteRequest` raises it after enqueuing, and `onEvent` lowers it at the top, never below zero. The floor matters in case an event arrives that this presenter did not send, which is probably the case if another screen posts the same event type on the shared bus.

I considered the simpler option of having `shareInvite` always call `sendInviteRequest` when nothing is loaded. That would pile further requests on top of the one `start()` already sent, which is the duplication the existing comment warns about. With the count, a share tap reuses whatever request is already running. It only starts one itself when the count is zero. I am not changing `onRetry`: it still always sends a request, as the activity expects today.

The success path with a model has the most cases. `shareModel` is assigned before the promo code checks so sharing still works when the promo code is missing, and that stays. After the promo code branch, a pending share is finished. If `shareModel` is non-null, `showShare` runs. If the response had no share content, a generic error would be right, but when `promoCodeModel` was null the branch above already called `showInviteError(null)`. Showing it twice would be noise, so the helper is told whether an error is already on screen and only shows one when none is.

The failure paths are a missing response body, which shows the server message, and `handleError` for an unsuccessful event. Both already put an error in front of the user. What remains is whether the pending share survives. If other requests are still counted as pending, one of them may still succeed, so the flag stays. If the count has reached zero, nothing can answer the tap and the flag is cleared. Otherwise a much later retry would open a share sheet the user no longer expects.

Example one: the screen starts, `start()` sends a request and the count becomes 1. The user taps share immediately. Under the present lines the view gets `showInviteError(null)` and that is the end. Under the new lines `shareModel` is null, the flag is set, and no request is sent because the count is 1. The event then arrives with a promo code whose earned points are below the maximum, plus share content. The count drops to 0, `showPromoCode` runs, then `showShare` with the new `shareModel`, and the flag is cleared.

Example two: the first request fails, so the count is 0 and the error from `handleError` is shown. The user taps retry twice, so the count is 2, then taps share. The flag is set and no extra request is sent. The first of the two events fails: the count becomes 1, `handleError` shows the error, and the flag survives. The second succeeds: the count becomes 0 and the share opens. Under the present lines the share tap would just have shown the generic error while both retries were in flight.

`destroy` has to reset the new state. It already cancels the repository's calls, nulls the repository and clears `shareModel`. It now also clears the flag and zeroes the count, so nothing lingers if the instance were reached again. `super.destroy()` probably unregisters from the event bus, so events from cancelled calls should not reach `onEvent`. That still has to be checked. If one did arrive, the floor keeps the count from going below zero.

Three comments need updating. The header says share content is kept for a later share action, and it should mention that an early share waits for it. The comment in `sendInviteRequest` should say the pending count is raised there. The comment in `shareInvite`, which says a generic error shows before the first response, no longer holds. The decision-order comment in `onEvent` stays true, because the promo code choice is unchanged and the share step only follows it. The one change a caller notices is that `shareInvite` with nothing loaded no longer shows an error at once: it waits, or starts a request.

Tests should pin down several cases. A share tap before the first event produces no error and exactly one request in total. A successful event after that tap calls `showPromoCode` or `showEarnedPromoCode` and then `showShare`. A success with a null promo code and null share content shows only one `showInviteError(null)`. A failure while another request is pending keeps the share, which a later success delivers. A failure with nothing pending drops it, so a later retry does not open the share. A share tap after content is loaded still calls `showShare` directly with no request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's invite data when started or retried, takes it from the event bus, and chooses
  * which promo code state to show. The share content from the same response is kept for a later
- * share action. Destroy asks the repository to cancel its calls and then drops it.
+ * share action. A share asked for before any share content arrived waits for the next response
+ * and shows as soon as it carries share content, starting a request when none is pending.
+ * Destroy asks the repository to cancel its calls and then drops it.
  */
 package app.lanmenex.points.ui.invite;
 
@@ -29,6 +31,11 @@
     public LanmeNexDAO inviteRepository;
     public ShareModel shareModel;
 
+    // Requests sent by this presenter whose event has not arrived yet.
+    private int pendingRequests;
+    // Set when a share was asked for before shareModel was available.
+    private boolean shareRequested;
+
     public InviteFriendsPresenter(final Context context) {
         super(context);
 
@@ -47,10 +54,16 @@
         inviteRepository.cancelCalls();
         inviteRepository = null;
         shareModel = null;
+        shareRequested = false;
+        pendingRequests = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final InviteFriendsEvent inviteFriendsEvent) {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+
         // Decision order: a missing response body shows the server message, a missing promo code
         // shows a generic error, a reached maximum shows the earned state, and anything else shows
         // the normal code.
@@ -73,11 +86,39 @@
                 } else {
                     view.showPromoCode(promoCodeModel, description);
                 }
+
+                completePendingShare(promoCodeModel == null);
             } else {
                 view.showInviteError(inviteFriendsEvent.getErrorMessage());
+                abandonPendingShareIfIdle();
             }
         } else {
             handleError(inviteFriendsEvent.getError());
+            abandonPendingShareIfIdle();
+        }
+    }
+
+    // Finishes a share that was asked for while no share content was loaded. When the response
+    // carries no share content, a generic error shows unless the promo code check already showed one.
+    private void completePendingShare(final boolean errorAlreadyShown) {
+        if(!shareRequested) {
+            return;
+        }
+
+        shareRequested = false;
+
+        if(shareModel != null) {
+            view.showShare(shareModel);
+        } else if(!errorAlreadyShown) {
+            view.showInviteError(null);
+        }
+    }
+
+    // A failed response only drops a pending share when no other request can still deliver the
+    // share content. The error for the failure is already shown.
+    private void abandonPendingShareIfIdle() {
+        if(pendingRequests == 0) {
+            shareRequested = false;
         }
     }
 
@@ -87,21 +128,27 @@
 
     public final void sendInviteRequest() {
         // Each call enqueues a new request and adds it to the repository's call list, so repeated
-        // retries can leave several requests pending.
+        // retries can leave several requests pending. The pending count lets a waiting share know
+        // whether a response can still arrive.
         final LanmeNexDAO repository = this.inviteRepository;
         final String accessToken = SessionDAO.getAccessToken(getContext());
         final Call<BaseResponse<BaseInviteLanmeNexResponse>> call = repository.getApi().inviteLanmeNex(accessToken);
         call.enqueue(new InviteFriendsCallback(repository, call));
         repository.calls.add(call);
+        pendingRequests++;
     }
 
     public void shareInvite() {
-        // Sharing works only after a successful response has set shareModel. Before that, a
-        // generic error shows.
+        // Sharing shows at once when a successful response has already set shareModel. Before that,
+        // the share waits for the next response, and a request is sent only when none is pending.
         if(shareModel != null) {
             view.showShare(shareModel);
         } else {
-            view.showInviteError(null);
+            shareRequested = true;
+
+            if(pendingRequests == 0) {
+                sendInviteRequest();
+            }
         }
     }
 }
